The bottom tab bar and the status bar can disagree with the screen MainActivity is showing. Tapping a tab sets both, but other screens that send the user here take a different path. Opening the mine screen while the order or pay-code tab is active leaves two tabs highlighted. Going home from the order tab keeps the coloured status bar, and opening mine from home keeps the transparent one. Whatever route leads to a screen, exactly one tab should be highlighted, and the status bar should look as it does after a tap on that tab.

The activity has two families of entry into a tab. One is onClick, where the home, pay-code and set branches each set the status bar through ImmersionBar, set all five TabBarItem flags by hand, and then call switchContent. The other is the public methods switchToHome, switchToOrder, switchToMine and switchToPayment, each with its own shorter or longer copy of the same work. Only switchToOrder has the full set; the others have drifted, and the drift is what the user sees.

The clearest case is the mine screen. The method behind it only hands mMineFragment to switchContent, and the MineFragment branch there clears tabHome and selects tabSet. It says nothing about tabOrder or tabPayCode. ACT_ApplyRefound and OrderPersonDetailActivity both come in through switchToMine, and an order detail screen is probably reached from the order tab, so the incomplete path is likely a common one.

Take that as a worked example. The order tab is active, so tabOrder is true and the rest are false. A call to switchToMine under the present lines ends with tabOrder true and tabSet true, two highlighted tabs over one screen. With the new lines switchContent resolves the MineFragment to tabSet and runs over all five items, so tabSet is true and the other four are false.

The status bar has the same problem in different places. A tap on home or pay code asks for fitsSystemWindows(false) with a transparent bar; a tap on order or set asks for fitsSystemWindows(true) with colorPrimary. switchToHome and switchToPayment never touch ImmersionBar, and neither does the route to mine. Starting from the order tab, switchToHome today gets the highlight right but leaves the colorPrimary bar and the inset layout over the home screen. With the new lines the same call ends on the transparent bar, as a tap on home does.

I could add the missing setSelected and ImmersionBar calls to each method that lacks them. That fixes today's symptoms but leaves about half a dozen hand-kept copies of one rule, which is how they got out of step in the first place. The rule depends on one thing only, the fragment being shown, and every route already passes that fragment to switchContent. So the tab bar and the status bar should be derived there.

That splits into three small private helpers. tabFor maps a fragment to its TabBarItem, selectTab highlights one item and clears the other four, and applyStatusBar picks the coloured bar for order and set and the transparent one otherwise. I keep highlighting and status bar apart because two places need the highlight alone: the first load of the home fragment, which does not touch ImmersionBar today, and the journey branch, which shows no fragment.

NewHomeFragment needs care in the mapping. The first load adds newHomeFragment and makes it current, while a tap on home switches to mHomeFragment, so both types have to resolve to tabHome. A fragment of any other type gives null from tabFor, and switchContent then leaves both bars alone. Since switchContent is public and takes any Fragment, doing nothing is a safer answer than guessing a tab.

The position inside switchContent matters. Today the guard returns when currentFragment is null or already equals the target, but a tap on the active tab has by then reapplied highlight and status bar in onClick. If I derived the state after that guard, a repeated tap would no longer do so. I therefore split the condition: a null currentFragment returns first, then the bars are set, then the equality check returns before any transaction. A repeated tap still refreshes no data.

Returning early on null has one small effect. At present a tap in that state moves the highlight even though switchContent then ignores the switch; afterwards the highlight stays where it is. That fits the rule that the tab bar follows the visible screen, and since currentFragment is set during the first load, it probably only arises when the activity is on its way out anyway.

With the state derived in one place, onClick can hand over to the public methods: pay code to switchToPayment, set to switchToMine, order to switchToOrder(0) as it already does. Home is the exception, because the tap puts false in "DataBooleanBean" and switchToHome puts true, and the comment there says HomeFragment tells the two apart by it. Merging them blindly would lose that, so both go through a private showHome that takes the value. The tap also gains the null check on mHomeFragment that switchToHome already has.

The journey branch is odd today: it selects tabJourney and tabSet together. It switches to no fragment, so it cannot benefit from switchContent, but leaving it would keep one way to have two tabs lit. It becomes a plain selectTab(tabJourney). I leave the status bar alone there, as the branch does now, because the screen underneath has not changed. A later tap on the tab of the visible fragment puts the highlight back, which is another reason to set the bars ahead of the equality check.

Callers keep what they have. ACT_OrderPayFailure, OrderPaySuccessActivity and ACT_ScanPaySuccess call switchToHome, HomeFragment calls switchToPayment, and none of those signatures move. switchToOrder still calls reset(index) after the switch, so the index is applied whether or not the container was just added. In switchContent the MineFragment branch keeps building its argument bundle and only loses the two selection lines that become redundant. The comment on the guard has to change too, since a call for the fragment already shown now reaches the tab and status bars.

One thing I still have to check is how setSelected behaves in TabBarItem. The present branches already call it with false on items that are not selected, so clearing four items on each switch should be nothing new. The first load also passes through selectTab now, which clears tabJourney, tabPayCode and tabOrder explicitly where it used to clear only tabSet; at that point they are probably unselected already. Calling ImmersionBar while another activity is in front should also be fine, as switchToOrder does the same and is open to outside callers as well.

Tests should pin the outcome per route instead of per helper. For each of home, pay code, order and mine, reach the screen once by onClick and once by the public method, starting from a different tab each time, and assert that exactly one of the five items is selected and that it is the right one. Order to mine and pay code to mine are the two that fail today. A case for order to home should check the status bar settings, one for a repeated tap should check that currentFragment does not change, and one should confirm that "DataBooleanBean" is false after a tap and true after switchToHome.

@@ -389,8 +389,7 @@
         // current, so later tab switches hide newHomeFragment first.
         if (!mHomeFragment.isAdded()) {
             currentFragment = newHomeFragment;
-            tabHome.setSelected(true);
-            tabSet.setSelected(false);
+            selectTab(tabHome);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_home, newHomeFragment);
             transaction.commitAllowingStateLoss();
@@ -457,37 +456,16 @@
         switch (view.getId()) {
             case R.id.tab_home:
                 //首页
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init();
-                tabHome.setSelected(true);
-                tabJourney.setSelected(false);
-                tabPayCode.setSelected(false);
-                tabOrder.setSelected(false);
-                tabSet.setSelected(false);
-
                 // Clicking the home tab passes false in "DataBooleanBean", while switchToHome
                 // passes true, letting HomeFragment tell the two entry paths apart.
-                Bundle args = new Bundle();
-                args.putBoolean("DataBooleanBean", false);
-                mHomeFragment.setArguments(args);
-                switchContent(currentFragment, mHomeFragment);
+                showHome(false);
                 break;
             case R.id.tab_journey:
-                tabHome.setSelected(false);
-                tabJourney.setSelected(true);
-                tabPayCode.setSelected(false);
-                tabOrder.setSelected(false);
-                tabSet.setSelected(true);
+                selectTab(tabJourney);
                 break;
             case R.id.tab_pay_code:
                 //付码
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init();
-                tabHome.setSelected(false);
-                tabJourney.setSelected(false);
-                tabPayCode.setSelected(true);
-                tabOrder.setSelected(false);
-                tabSet.setSelected(false);
-
-                switchContent(currentFragment, mPayFragment);
+                switchToPayment();
                 break;
             case R.id.tab_order:
                 //我的订单
@@ -495,29 +473,63 @@
                 break;
             case R.id.tab_set:
                 //设置
-                ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
-                tabHome.setSelected(false);
-                tabJourney.setSelected(false);
-                tabPayCode.setSelected(false);
-                tabOrder.setSelected(false);
-                tabSet.setSelected(true);
-
-                switchContent(currentFragment, mMineFragment);
+                switchToMine();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The tab a fragment belongs to, or null for a fragment that sits under no tab.
+     */
+    private TabBarItem tabFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment || fragment instanceof NewHomeFragment) {
+            return tabHome;
+        } else if (fragment instanceof PaymentCodeFragment) {
+            return tabPayCode;
+        } else if (fragment instanceof OrderContainerFragment) {
+            return tabOrder;
+        } else if (fragment instanceof MineFragment) {
+            return tabSet;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given tab and clears the other four.
+     */
+    private void selectTab(TabBarItem selected) {
+        TabBarItem[] tabs = {tabHome, tabJourney, tabPayCode, tabOrder, tabSet};
+        for (TabBarItem tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * The order and set tabs sit below a coloured status bar; the others draw under a transparent
+     * one.
+     */
+    private void applyStatusBar(TabBarItem tab) {
+        if (tab == tabOrder || tab == tabSet) {
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+        } else {
+            ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init();
+        }
+    }
+
     public void switchToHome() {
-        tabHome.setSelected(true);
-        tabPayCode.setSelected(false);
-        tabOrder.setSelected(false);
-        tabSet.setSelected(false);
-
+        showHome(true);
+    }
+
+    /**
+     * Both ways into the home tab end here; the flag reaches HomeFragment as its
+     * "DataBooleanBean" argument.
+     */
+    private void showHome(boolean fromOtherScreen) {
         // Guarded because the fragments are null when no user was found at startup.
         Bundle args = new Bundle();
-        args.putBoolean("DataBooleanBean", true);
+        args.putBoolean("DataBooleanBean", fromOtherScreen);
         if (mHomeFragment != null) {
             mHomeFragment.setArguments(args);
             switchContent(currentFragment, mHomeFragment);
@@ -529,13 +541,6 @@
      * fragment was just added or only shown.
      */
     public void switchToOrder(int index) {
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
-        tabHome.setSelected(false);
-        tabJourney.setSelected(false);
-        tabPayCode.setSelected(false);
-        tabOrder.setSelected(true);
-        tabSet.setSelected(false);
-
         switchContent(currentFragment, orderContainerFragment);
         orderContainerFragment.reset(index);
     }
@@ -545,10 +550,6 @@
     }
 
     public void switchToPayment() {
-        tabHome.setSelected(false);
-        tabSet.setSelected(false);
-        tabOrder.setSelected(false);
-        tabPayCode.setSelected(true);
         switchContent(currentFragment, mPayFragment);
     }
 
@@ -559,17 +560,26 @@
      * transaction is caught and logged.
      */
     public void switchContent(Fragment from, Fragment to) {
+        // Nothing happens before the first fragment is set.
+        if (currentFragment == null) {
+            return;
+        }
+        // Every route to a tab passes here, so the tab bar and status bar always follow to.
+        TabBarItem tab = tabFor(to);
+        if (tab != null) {
+            selectTab(tab);
+            applyStatusBar(tab);
+        }
+
         try {
-            // Switching to the fragment already shown, or before the first fragment is set, is a
-            // no-op, so repeated taps do not refresh data.
-            if (currentFragment == null || currentFragment == to) {
+            // Switching to the fragment already shown stops here, so repeated taps do not refresh
+            // data.
+            if (currentFragment == to) {
                 return;
             }
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (to instanceof MineFragment) {
-                tabHome.setSelected(false);
-                tabSet.setSelected(true);
                 Bundle args = new Bundle();
                 args.putString("DataBean", unReadMsgCount);
                 to.setArguments(args);
